The device information code carries the same failure handling twice. Reading the APK version and reading the device type each have their own try/catch that logs the exception and yields null, and the two copies already differ slightly in layout. The fallback to an empty string is also spelled out by hand for six separate values. Please simplify this so that the rule for a failed lookup lives in one place and the fallback reads uniformly. Behaviour must not change: the same values, the same logging and null on failure, and the same function signatures for existing callers.

Two functions here follow the same pattern. `getApplicationVersion` asks the package manager for the package info and returns `versionName`, while `getDeviceType` reads a boolean resource and maps it to "TABLET" or "SMARTPHONE". Each wraps its work in a try block, catches `java.lang.Exception`, passes the exception to `OneInternalProvider.getLogger().error(e)` and evaluates to null. Only the lookup inside the try differs.

The cost of this duplication is that the failure rule has no single home. If somebody wants to change how a failed lookup is treated, both catch blocks have to be found and changed in the same way. They have already drifted in a trivial respect, because one has a space before the closing brace of the `also` lambda and the other does not. That is harmless now, but it shows that the copies are maintained separately.

The catch blocks are also harder to read than they need to be. The expression `null.also { ... }` calls a scope function on null purely to run a side effect and still produce null. Logging on one line and giving null on the next says the same thing directly, and it only has to be written once if the handling is shared.

I therefore want a private helper, `lookupOrNull`, that takes the lookup as a lambda, runs it, and on an exception logs it and returns null. Both functions then become an expression body that hands their lookup to the helper. The helper can work with `String?` directly, because both lookups produce strings. A type parameter would add generality that nothing here uses. I make it inline, since it is a thin wrapper around a lambda and needs no function object at run time.

The standard library's `runCatching` is an obvious alternative, but it catches `Throwable`. The present code catches `java.lang.Exception`, so an `OutOfMemoryError` or another `Error` passes through to the caller today. Switching to `runCatching` would quietly swallow those as well, and that is a change of behaviour rather than a simplification. Keeping an explicit try with the same exception type avoids it.

Another option is to let the helper return an empty string, because `getDeviceInformation` turns null into "" anyway. I decide against that. Both functions are declared as `String?`, and null is how they say that a value could not be determined. Other code in the module can call them, so changing that result would be visible beyond this cleanup. The helper stops at null, and the conversion to an empty string stays in `getDeviceInformation`.

That conversion is the second repetition. Six constructor arguments end in `?: ""`: the package name, the version, the OS release, the device type, the manufacturer and the model. `orEmpty()` from the standard library has exactly this meaning for a `String?`, and it also accepts the platform-typed values that come from `Build` and `Context`. The operating system name is a constant and the locale comes from `Locale.getDefault().toString()`, so neither needs a fallback, and I leave both alone. The order of the arguments stays as it is.

Take a device where the package manager reports a `versionName` of "2.4.1". Today the try block evaluates to "2.4.1", the elvis operator leaves it alone, and `ApplicationVersion` receives "2.4.1". With the helper, the lambda returns "2.4.1", `lookupOrNull` passes it on, and `orEmpty()` leaves it unchanged. If the boolean resource is true, the device type is "TABLET" by both routes, and if it is false, it is "SMARTPHONE".

Now take a failing lookup, where `getPackageInfo` throws a `NameNotFoundException`. Today the catch block logs that exception once, `getApplicationVersion` returns null, and `ApplicationVersion` is built with "". With the helper, the exception leaves the lambda inside the helper's try, is logged once, and the result is again null and then "". A manifest without a version name gives a null `versionName` without any exception. Both forms return null there and log nothing. Chaining `.versionName` straight onto `getPackageInfo` keeps both steps inside the protected region, as they are now.

The signatures of `getApplicationVersion`, `getDeviceInformation` and `getDeviceType` keep their names, receivers and return types. This matters because the interactions epic calls `getDeviceInformation` from another file, and that call should neither notice the change nor need to be touched. The helper is private, so it adds nothing to what the rest of the module can use. No import is needed, since `orEmpty` is available by default and the logger is already in use here.

A few comments need care. The file header says that lookups which throw are logged and return null, which is still true, but it is more useful if it points to the shared helper and names `getDeviceInformation` as the place where null becomes "". The remarks about a failing package manager and an unreadable resource still explain why each lookup can fail, so they move into the lambdas. The KDoc of `getDeviceType` does not mention null at all, whereas the one for the version does, so I add that. The helper's own comment should give the reason for the rule: one unreadable value must not stop the others from being collected.

Tests should pin the behaviour that the shared helper now carries for both callers. With a mocked `Context` whose package manager throws, `getApplicationVersion` should return null, the logger should receive that same exception once, and `getDeviceInformation` should hold an empty application version while the other fields are still filled. The same check applies to a `resources.getBoolean` call that throws. A null package name should give an empty `ApplicationName`, and both values of the tablet flag deserve a case. It is also worth asserting that an `Error` thrown by a lookup still propagates, because that is the difference a later switch to `runCatching` would introduce.

@@ -4,8 +4,8 @@
  * package name, the APK version, the OS release, the build manufacturer and model, the default
  * locale and a tablet flag, replacing each missing value with "". toDeviceInfo then copies these
  * fields into a new DeviceInfo and clears the IP address when the state shows an opt-out of
- * city/country detection. Lookups that throw are logged and return null, which the caller turns
- * into "".
+ * city/country detection. The lookups that can throw run through lookupOrNull, which logs the
+ * exception and returns null; getDeviceInformation turns that null into "".
  */
 package com.quatato.android.infrastructure.features.interactions
 
@@ -38,15 +38,10 @@
      * Gets the version of the current APK.  This is defined by the "versionName" in the AndroidManifest of the APK
      * being compiled from, or null if the version could not be ascertained
      */
-    fun Context.getApplicationVersion(): String? {
+    fun Context.getApplicationVersion(): String? = lookupOrNull {
         // Any exception from the package manager, such as an unknown package name, is logged
         // instead of thrown.
-        return try {
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            packageInfo.versionName
-        } catch (e: java.lang.Exception) {
-            null.also { OneInternalProvider.getLogger().error(e)}
-        }
+        packageManager.getPackageInfo(packageName, 0).versionName
     }
 
     fun getDeviceInfo(context: Context?, state: QuatatoState): DeviceInfo? {
@@ -61,29 +56,25 @@
     fun Context.getDeviceInformation(): DeviceInformation {
         // The operating system name is fixed as "ANDROID"; location fields are not passed here.
         return DeviceInformation(
-            ApplicationName(packageName ?: ""),
-            ApplicationVersion(getApplicationVersion() ?: ""),
-            OperatingSystemVersion(Build.VERSION.RELEASE ?: ""),
+            ApplicationName(packageName.orEmpty()),
+            ApplicationVersion(getApplicationVersion().orEmpty()),
+            OperatingSystemVersion(Build.VERSION.RELEASE.orEmpty()),
             OperatingSystemName("ANDROID"),
-            DeviceType(getDeviceType() ?: ""),
-            DeviceManufacture(Build.MANUFACTURER ?: ""),
-            DeviceModel(Build.MODEL ?: ""),
+            DeviceType(getDeviceType().orEmpty()),
+            DeviceManufacture(Build.MANUFACTURER.orEmpty()),
+            DeviceModel(Build.MODEL.orEmpty()),
             DeviceLocale(Locale.getDefault().toString())
         )
     }
 
     /**
-     * Get the type of device we're running on
+     * Get the type of device we're running on, or null if the type could not be ascertained
      */
-    fun Context.getDeviceType(): String? {
-        return try {
-            // A missing or unreadable resource throws, which is logged and gives null, so
-            // getDeviceInformation stores "" as the device type.
-            val isTablet = resources.getBoolean(R.bool.th_boolean_is_tablet)
-            if (isTablet) "TABLET" else "SMARTPHONE"
-        } catch (e: java.lang.Exception) {
-            null.also { OneInternalProvider.getLogger().error(e) }
-        }
+    fun Context.getDeviceType(): String? = lookupOrNull {
+        // A missing or unreadable resource throws, which is logged and gives null, so
+        // getDeviceInformation stores "" as the device type.
+        val isTablet = resources.getBoolean(R.bool.th_boolean_is_tablet)
+        if (isTablet) "TABLET" else "SMARTPHONE"
     }
 
     private fun DeviceInformation.toDeviceInfo(state: QuatatoState): DeviceInfo {
@@ -108,4 +99,17 @@
         info.osName = operatingSystemName.value
         return info
     }
+
+    /**
+     * Runs a device lookup that may throw. An exception is logged and gives null, so that one
+     * unreadable value does not keep the other device properties from being collected.
+     */
+    private inline fun lookupOrNull(lookup: () -> String?): String? {
+        return try {
+            lookup()
+        } catch (e: java.lang.Exception) {
+            OneInternalProvider.getLogger().error(e)
+            null
+        }
+    }
 }
